The tests for ForecastWeatherHelper state general rules but check most of them against a single sample. Icon URLs are built from one base that carries a query and a fragment together. The temperature test checks colours but never that a text is shown, and the missing formatter is tried only at 10 °C. The day and night comparison would also pass if both codes had no usable description. Extend the cases so that each rule is checked over the inputs it claims to cover. Keep every existing check, and leave the helper itself alone.

The tests here describe rules, but several assertions support only one instance of their rule. The URL test builds an icon URL at MEDIUM with XHDPI and a pattern URL with MDPI, both from the same base and the same forecast. The temperature test walks through six temperatures, yet it looks only at currentTextColor. The null formatter is tried once, at 10. The description test compares two resource ids and never asks whether the shared id leads to any text. A helper could break each of these rules and still pass.

For the URLs, the gap is in the form of the base. The existing base has a query followed by a fragment, so code that cuts at the question mark handles it correctly. The same code would leave a lone fragment in place, and the file name would then land behind it. I therefore want four forms: the bare path, the path with only a query, the path with only a fragment, and the existing base with both. All four must give the same URL. I take the path from base with substringBefore("?"), so the new expectations stay tied to the value that the literal assertions already use.

While looping over the forms, I also vary the code and the density. Today the icon URL is checked only with XHDPI and the pattern URL only with MDPI, so swapped or fixed densities could slip through. With the code "sunny", the form ending in "#top" and MDPI, the icon URL has to be the path followed by sunny125mdpi, and the pattern URL the path followed by Patternsunny100mdpi. No present assertion covers that input. The code string "sunny" is my inference from "sunny_night" and the enum constant SUNNY, so it is probably right, but it should be confirmed against the SDK's mapping when the test is first run.

I keep the two literal URL assertions instead of folding them into the loop. They spell out the complete expected string, which is easier to trust than one assembled from parts, and they anchor the assembled ones. IconSize stays at MEDIUM, because the only other size mentioned here is the normal one, whose constant name I would have to guess. The pattern URLs cover the value 100 anyway.

In the temperature loop, a helper that coloured the view correctly but wrote nothing into it would pass today. The same is true of a helper that coloured the view and then hid it. I add a visibility check for each temperature and collect the displayed texts in a set. After the loop, the set must hold as many texts as there are entries in bands, which is six. If the helper never set a text, all six views would contribute the empty string, the set would have size 1, and the assertion would fail with the set's contents as its message.

I considered asserting the exact text, such as the number followed by a unit, and decided against it. The formatter comes from the SDK and probably depends on locale and unit settings, so an exact string would test the formatter more than the helper. Distinct texts are enough to show that the temperature reaches the view. The whole degrees used here should stay distinct in Celsius as well as in Fahrenheit, even after rounding: 14 and 15 °C, for example, become about 57 and 59 °F.

The existing comment says that a null formatter hides the view whatever the temperature, yet only 10 backs it up. That value lies in the low band, so a helper that hid the view only there would pass. I run the same check over bands.keys plus 10, which brings in values below zero and from the mid and high bands without losing the original case. Each temperature gets its own TextView, because a shared one would stay GONE after the first call and the later assertions would prove nothing. The message names the temperature, as the colour assertion's message does.

The description loop has two ways to pass without proving anything. If the filter matched no codes, the body would never run, so I keep the filtered codes in a list and assert that it is not empty. If toStringResId returned 0 for a night code and also for its day code, the ids would still be equal. Resolving the id through context.getString and requiring text that is not blank closes that hole, since id 0 makes getString throw.

I do not require different day codes to have different descriptions. Two similar conditions may legitimately share a text, and nothing here states otherwise. The exclusion of SUNNY_NIGHT and the "Clear" and "Sunny" assertions stay as they are. The only new import is assertTrue from the same JUnit class as assertEquals, and no production code has to change for any of this.

@@ -16,6 +16,7 @@
 import com.zendelix.sdk.objects.weather.Icon
 import com.zendelix.showcase.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,23 @@
         // The pattern is always of the normal size.
         assertEquals("https://icons.example.invalid/weather/Patternsunny_night100mdpi",
             ForecastWeatherHelper.buildPatternIconUrl(base, forecast, IconStyle.MDPI))
+
+        // The base above carries a query and a fragment together. Either may also stand alone or
+        // both be missing, and every form of the base has to lead to the same files.
+        val path = base.substringBefore("?")
+        val densities = mapOf(IconStyle.MDPI to "mdpi", IconStyle.XHDPI to "xhdpi")
+        for (code in listOf("sunny", "sunny_night")) {
+            val coded = ObjectMappers.getSharedMapper().readValue("""{"icon":{"code":"$code"}}""", Forecast::class.java)
+            for (form in listOf(path, "$path?v=2", "$path#top", base)) {
+                for ((style, density) in densities) {
+                    // The message names the form of the base, which the expected URL no longer shows.
+                    assertEquals(form, "${path}${code}125$density",
+                        ForecastWeatherHelper.buildIconUrl(form, coded, ForecastWeatherHelper.IconSize.MEDIUM, style))
+                    assertEquals(form, "${path}Pattern${code}100$density",
+                        ForecastWeatherHelper.buildPatternIconUrl(form, coded, style))
+                }
+            }
+        }
     }
 
     @Test
@@ -56,26 +74,39 @@
         val bands = mapOf(-1 to R.color.weather_temperature_underneath_zero, 0 to R.color.weather_temperature_low,
             14 to R.color.weather_temperature_low, 15 to R.color.weather_temperature_mid,
             29 to R.color.weather_temperature_mid, 30 to R.color.weather_temperature_high)
+        // The wording is up to the formatter, but different temperatures have to read differently.
+        val texts = mutableSetOf<String>()
         for ((celsius, color) in bands) {
             val view = TextView(context)
             ForecastWeatherHelper.setTemperatureText(view, context, celsius, formatter, true)
             // The message names the temperature, so a failure shows which band is off.
             assertEquals("$celsius °C", ContextCompat.getColor(context, color), view.currentTextColor)
+            assertEquals("$celsius °C", View.VISIBLE, view.visibility)
+            texts.add(view.text.toString())
         }
+        assertEquals(texts.toString(), bands.size, texts.size)
 
-        val hidden = TextView(context)
-        // With a null formatter, the view is set to GONE whatever the temperature.
-        ForecastWeatherHelper.setTemperatureText(hidden, context, 10, null, true)
-        assertEquals(View.GONE, hidden.visibility)
+        // With a null formatter, the view is set to GONE whatever the temperature: at every band
+        // edge, and at 10, which lies inside a band. Each one needs a view that is still visible.
+        for (celsius in bands.keys + 10) {
+            val hidden = TextView(context)
+            ForecastWeatherHelper.setTemperatureText(hidden, context, celsius, null, true)
+            assertEquals("$celsius °C", View.GONE, hidden.visibility)
+        }
     }
 
     @Test
     fun dayAndNightCodesShareTheirDescriptionExceptClearSkies() {
-        // The day code is found by dropping the "_NIGHT" suffix; valueOf throws if some night code
-        // has no such day code.
-        for (code in Icon.Code.values().filter { it.name.endsWith("_NIGHT") && it != Icon.Code.SUNNY_NIGHT }) {
+        val nights = Icon.Code.values().filter { it.name.endsWith("_NIGHT") && it != Icon.Code.SUNNY_NIGHT }
+        // Without any night code, the loop would pass and check nothing.
+        assertTrue("no night codes to compare", nights.isNotEmpty())
+        for (code in nights) {
+            // The day code is found by dropping the "_NIGHT" suffix; valueOf throws if some night
+            // code has no such day code.
             val day = Icon.Code.valueOf(code.name.removeSuffix("_NIGHT"))
             assertEquals(code.name, ForecastWeatherHelper.toStringResId(day), ForecastWeatherHelper.toStringResId(code))
+            // Two ids also agree when both are 0, so the shared id has to lead to a real text.
+            assertTrue(code.name, context.getString(ForecastWeatherHelper.toStringResId(code)).isNotBlank())
         }
         // SUNNY_NIGHT is left out of the loop because its text differs from SUNNY's; these values
         // come from the default string resources.
